When a shared override background is set for toolbars, every screen is forced to take it: the override is painted as the toolbar is built, and any later background change on that toolbar is refused with a log line. A screen that needs its own look has no way out except clearing the override for everybody.

Let a single screen ask, when it obtains its toolbar, to be left out of the override, so it keeps its layout's background and can change it freely. A screen should also be able to ask its toolbar whether background changes are currently refused. Existing callers must see no difference.

The override background lives in the companion, so it is one value for the whole process. An instance meets it twice: once in init, where the resource is painted onto the toolbar, and again in setToolbarBackground, where a set override turns the call into a log line. Both conditions already carry a second term, !isNonOverridingResource, which is clearly meant to let an instance escape.

That escape never opens. The first statement in init assigns false to isNonOverridingResource, and the comment on the field says outright that it is always false. The second term is therefore always true, and only overrideBackgroundRes decides. The concept of a toolbar outside the override exists in the code, but nobody can ask for it.

This matters because several screens set their own background: DetailSubTitleActivity, PlayVideoWithSubtitleActivity, SearchedTagActivity and SelectedTagContentsActivity all call setToolbarBackground with white. As soon as an override is set, all of those calls are refused. The only remedy today is to remove the override, which also takes it away from every toolbar built afterwards.

I want the choice made where the toolbar is obtained, so it becomes an optional second argument of the companion's getToolbar, handed to the private constructor. A setter on the instance would come too late: init has painted the override by then, and the layout's own background would already be gone from the view. Restoring it would mean remembering the old drawable, which is more machinery for a worse result. A second shared switch in the companion would be no better, since it would leak from one screen to the next exactly as the override does.

The argument keeps the name isNonOverridingResource, because that is the word the class already uses, and it defaults to false, the value init hard-codes now. Calls that pass only the activity compile as before and behave the same. I mark the function with JvmOverloads so that a Java caller can also keep the one-argument form. With the value arriving through the constructor as a property, the separate field and its assignment in init have no reason to stay, and the comment claiming it is always false goes with them.

Once toolbars can differ, the companion's shared state no longer tells a screen what will happen to its own instance. So I put the combined condition into one public read-only property, isBackgroundLocked, and let both init and setToolbarBackground use it. That gives a caller an honest answer and stops the two places from drifting apart. It has to be a getter and not a stored value: setToolbarBackground consults overrideBackgroundRes at call time now, and an override may be set or removed after the instance is built. Reading it inside init is safe, because it depends only on the companion and on a constructor property, which is assigned before the init block runs.

Take an override of android.R.color.black and a screen that then asks for android.R.color.white. Today the toolbar comes out black from construction, the call for white logs the existing message, and the toolbar stays black. With the default argument the same sequence gives the same outcome, and isBackgroundLocked is true. If the screen passes true, init skips the painting, the toolbar keeps whatever its layout gave it, isBackgroundLocked is false, and the call for white reaches setBackgroundResource.

With no override, overrideBackgroundRes equals NON_RES, the property is false whichever argument was given, and background changes go through as they do now. One case deserves care in the wording of the comment: a default instance built before the override was set. It is not repainted, since the override is applied only at construction, yet its later background changes are refused. The property is true there, which is correct if it means that changes are refused, and misleading if it meant that the override is showing. I choose the name and the comment for the first meaning.

The null result for a layout without sd_actionbar is untouched, as is the log message. The comment at the top of the file says that setToolbarBackground refuses changes while the override is set; that is now true only for instances that follow it, so it needs a qualification, as do the short comments beside the two conditions.

A test should pin down four things: with an override set, the default instance is painted and refuses a change; the opted-out instance is not painted and accepts one; isBackgroundLocked follows an override being set and then removed on the same default instance; and it stays false throughout on an opted-out one. Because the override is shared state, each test should remove it afterwards, otherwise the next one inherits it.

@@ -4,7 +4,8 @@
  * by id, then sets navigation icons, title and background on them. getToolbar(activity) builds an
  * instance and returns null when sd_actionbar is missing; the later toolbar!! accesses depend on
  * that check. The override background in the companion is shared by all instances and applied only
- * in init. While it is set, setToolbarBackground refuses changes.
+ * in init. While it is set, setToolbarBackground refuses changes, except on instances obtained with
+ * isNonOverridingResource = true, which ignore the override altogether.
  */
 package com.branovio.seodang.util
 
@@ -20,7 +21,13 @@
 import com.branovio.seodang.R
 import kotlin.jvm.JvmOverloads
 
-class SDToolbarActivity private constructor(activity: Activity) {
+class SDToolbarActivity private constructor(
+    activity: Activity,
+    /**
+     * True when this instance keeps its own background and ignores overrideBackgroundRes.
+     */
+    private val isNonOverridingResource: Boolean
+) {
     companion object {
         private var NON_RES = -1
         /**
@@ -43,9 +50,17 @@
         /**
          * Returns null rather than throwing, so callers can test for a layout without
          * sd_actionbar.
+         *
+         * Pass true as isNonOverridingResource for a screen that needs its own toolbar look: the
+         * override background is then neither applied to the toolbar nor able to block
+         * setToolbarBackground. Other instances keep following the override.
          */
-        fun getToolbar(activity: Activity): SDToolbarActivity? {
-            val toolbar = SDToolbarActivity(activity)
+        @JvmOverloads
+        fun getToolbar(
+            activity: Activity,
+            isNonOverridingResource: Boolean = false
+        ): SDToolbarActivity? {
+            val toolbar = SDToolbarActivity(activity, isNonOverridingResource)
             return if (!toolbar.isAvailableToolbar) null else toolbar
         }
     }
@@ -57,9 +72,13 @@
     private var menuImage: ImageView? = null
 
     /**
-     * Always false here, so only overrideBackgroundRes decides whether the override applies.
-     */
-    private val isNonOverridingResource: Boolean
+     * True while setToolbarBackground refuses changes on this instance, because an override is set
+     * and the instance follows it. Evaluated on each read, since the override can be set or removed
+     * after construction; an instance built before the override was set is locked as well, although
+     * it does not show the override background.
+     */
+    val isBackgroundLocked: Boolean
+        get() = overrideBackgroundRes != NON_RES && !isNonOverridingResource
 
     /**
      * Is 0 before the first layout pass.
@@ -83,7 +102,6 @@
         get() = getToolbarImpl(true, R.drawable.title_icon_back)
 
     init {
-        isNonOverridingResource = false
         context = activity.applicationContext
         toolbar = activity.findViewById(R.id.sd_actionbar)
         // The cast to TextView needs the title view to exist; the nullable cast below lets
@@ -101,8 +119,8 @@
             }
 
             // Only at construction; later calls to setOverrideBackgroundRes leave existing
-            // instances as they are.
-            if (overrideBackgroundRes != NON_RES && !isNonOverridingResource)
+            // instances as they are. A non-overriding instance keeps the background of its layout.
+            if (isBackgroundLocked)
                 toolbar?.setBackgroundResource(overrideBackgroundRes)
         }
     }
@@ -160,8 +178,9 @@
     }
 
     fun setToolbarBackground(id: Int) {
-        // Logs and skips the change while an override is set, keeping the override background.
-        if (overrideBackgroundRes != NON_RES && !isNonOverridingResource) {
+        // Logs and skips the change while an override is set, keeping the current background.
+        // A non-overriding instance always takes the change.
+        if (isBackgroundLocked) {
             Log.e("SDToolBar", "# Already setting default overriding resource!")
         } else {
             toolbar!!.setBackgroundResource(id)
